The first-open click id lookup has weak error handling. If a referrer provider throws from getCustomReferrer, returns no task, or hands back a referrer string that cannot be parsed, the error escapes. For the first provider it reaches the caller of findClickId. For any later provider it escapes inside a completion listener, and the click id task never completes. When every provider comes up empty, the error only says "no referrer with agc_click_id", with no hint of which provider failed or why.

A misbehaving provider should be passed over like one that fails. The final error should keep code 107 and name each provider with its reason.

Today findClickId builds an ordered map of the configured market providers, with the clipboard placed last, and askNext walks that map one provider at a time. For each provider it calls getCustomReferrer and attaches a listener to the returned task. In the listener, a successful task is parsed with QueryStrings.parseQuery and checked for agc_click_id. A failed task, or a parsed result without the id, moves on to the next provider. When the iterator runs dry, the result fails with AppLinkingException("no referrer with agc_click_id", 107).

The chain only advances from inside the listener, so anything that stops the listener from reaching askNext stalls the whole lookup. Three cases do that.

The first is getCustomReferrer throwing. For the first provider this happens synchronously inside findClickId, so the caller in the app linking implementation gets a raw runtime exception instead of a failed task. For a later provider the throw happens inside the previous provider's onComplete, and the result source is never completed.

The second is a provider returning null instead of a task. The addOnCompleteListener call then throws a NullPointerException, with the same two outcomes as above.

The third is parseQuery throwing on a referrer string it cannot handle, probably including a null result from a successful task. That throw also happens inside onComplete and leaves the result pending.

Custom providers are user code configured through AppLinkingConfig, so none of these cases is far-fetched. A task that never completes is the worst outcome for first-open handling, because nothing downstream ever runs.

I want all three cases treated exactly like a failed task: note the reason and ask the next provider. I considered catching everything around the whole askNext body instead. I reject that because it would also swallow failures in result.setResult and blur which step went wrong. It is better to guard the two calls that run provider-dependent code, the getCustomReferrer call and the parse, and to check the returned task for null.

The second half is the final message. Now that every skip goes through one path, I can record a reason per provider key in a StringBuilder that is passed down the chain:
- "threw" plus the exception, when getCustomReferrer throws;
- "returned no task", when the provider returns null;
- "failed:" plus task.getException(), when the task fails;
- "unreadable referrer:" plus the exception, when parsing throws;
- "no agc_click_id", when the referrer parses but carries no id.

A small helper appends the reason with a "; " separator and calls askNext again. This keeps the listener body short and guarantees every skip records something.

The final exception keeps code 107 and keeps "no referrer with agc_click_id" as the start of its text, followed by a colon and the collected reasons. Anything matching on the code behaves as before. The clipboard entry is always present, so by the time the iterator is empty at least one reason has been recorded, and the list after the colon is never empty.

As an example, take one configured provider "market" whose task succeeds with "channel=a", while the clipboard task fails with some exception E. Today the result fails with "no referrer with agc_click_id". With the change it fails with "no referrer with agc_click_id: market no agc_click_id; clipboard failed: " followed by E's toString, still with code 107. In a second example, "market" returns null from getCustomReferrer. Today findClickId throws a NullPointerException straight to the caller. With the change, "market returned no task" is recorded and the clipboard is asked as usual.

The success path does not change. When a provider yields a click id, source is set to its key and the result gets the id, so getInstallSource and the request and install-source code that read it see the same values as before. The builder is touched by only one provider callback at a time, because each step starts only after the previous one ends, so it needs no locking.

The comment above the exhausted-iterator check should say that the message now lists the reasons. Tests should pin down four things:
- a provider that throws is skipped and the next one answers;
- a null task is skipped;
- a throwing parse does not leave the task pending;
- the exhausted case reports code 107 with every provider key, in order, inside the message.

@@ -35,31 +35,61 @@
         // provider already keyed "clipboard" would be replaced in place and keep its position.
         Map<String, ReferrerProvider> providers = new LinkedHashMap<>(AppLinkingConfig.getInstance().getMarketsProvider());
         providers.put("clipboard", new ClipboardReferrerProvider());
-        askNext(activity, providers.entrySet().iterator(), result);
+        askNext(activity, providers.entrySet().iterator(), new StringBuilder(), result);
         return result.getTask();
     }
 
     private void askNext(final Activity activity, final Iterator<Map.Entry<String, ReferrerProvider>> providers,
-                   final TaskCompletionSource<String> result) {
+                   final StringBuilder failures, final TaskCompletionSource<String> result) {
         // Reached once every provider, the clipboard included, has failed or answered without
-        // agc_click_id.
+        // agc_click_id; the message lists each provider key with the reason it was passed over.
         if (!providers.hasNext()) {
-            result.setException(new AppLinkingException("no referrer with agc_click_id", 107));
+            result.setException(new AppLinkingException("no referrer with agc_click_id: " + failures, 107));
             return;
         }
         final Map.Entry<String, ReferrerProvider> provider = providers.next();
-        provider.getValue().getCustomReferrer(activity).addOnCompleteListener(new OnCompleteListener<String>() {
+        Task<String> referrer;
+        try {
+            referrer = provider.getValue().getCustomReferrer(activity);
+        } catch (RuntimeException e) {
+            skip(activity, providers, failures, result, provider.getKey(), "threw " + e);
+            return;
+        }
+        if (referrer == null) {
+            skip(activity, providers, failures, result, provider.getKey(), "returned no task");
+            return;
+        }
+        referrer.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                String clickId = task.isSuccessful() ? QueryStrings.parseQuery(task.getResult()).get("agc_click_id") : null;
+                if (!task.isSuccessful()) {
+                    skip(activity, providers, failures, result, provider.getKey(), "failed: " + task.getException());
+                    return;
+                }
+                String clickId;
+                try {
+                    clickId = QueryStrings.parseQuery(task.getResult()).get("agc_click_id");
+                } catch (RuntimeException e) {
+                    skip(activity, providers, failures, result, provider.getKey(), "unreadable referrer: " + e);
+                    return;
+                }
                 if (clickId != null) {
                     source = provider.getKey();
                     result.setResult(clickId);
                 } else {
-                    askNext(activity, providers, result);
+                    skip(activity, providers, failures, result, provider.getKey(), "no agc_click_id");
                 }
             }
         });
+    }
+
+    private void skip(Activity activity, Iterator<Map.Entry<String, ReferrerProvider>> providers,
+                   StringBuilder failures, TaskCompletionSource<String> result, String key, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(key).append(' ').append(reason);
+        askNext(activity, providers, failures, result);
     }
 
     /**
